PluginAllUnitGson states its language handling more than once: each constructor repeats the same language lookup, and getPluginName spells out the English name lookup although getPluginEnName exists for it. State each rule once, so they cannot drift apart, with the same names returned as today.

The languge field is declared without a value, and both the no-argument constructor and the Parcel constructor fill it with the same call to Utils.getLanguageAndLocation(). A third constructor that forgot the call would leave languge null, and getPluginName would then throw on its first equals. getPluginName has a similar repetition: it tests languge in a chain of equals calls, and its last branch writes out the English lookup even though getPluginEnName sits right below it.

I want the lookup to live on the field declaration. A field initializer runs for every constructor, so each instance still takes its own language when it is built, including one rebuilt from a Parcel. The field must not become static, because that would freeze one language for the whole process. I also leave it non-final, since nothing here needs that to change. The only shift in order is that the no-argument constructor now looks up the language before it creates the RouterList instead of after, which should not matter because the lookup takes no arguments.

In getPluginName a switch on languge names the tested value once, and the default case hands over to getPluginEnName. A shared helper that returns the plugin at an index would also remove the repeated getPlugins().get(index), but it would have to name the element type only to shorten three lines, so I leave those as they are. I still have to check that getPluginEnName does the same getEnName call, and that no subclass overrides it, though one probably does not exist.

With languge "zh-TW" and index 0, the present code fails the "zh-CN" test, matches the second and returns getChtName(); the switch goes to the "zh-TW" case and returns the same. With "en-US" the present code falls to the else branch and returns getEnName(); the new code reaches default and gets the English name through getPluginEnName. A null languge throws NullPointerException either way. A test should pin the three outcomes, and that both constructors leave the language set.

@@ -33,7 +33,7 @@
     @SerializedName("router_list")
     @Expose
     private RouterList routerList;
-    private String languge;
+    private String languge = Utils.getLanguageAndLocation();
 
     /**
      * Sets routerList to an empty RouterList so the accessors have an object before parsing fills
@@ -41,14 +41,12 @@
      */
     public PluginAllUnitGson() {
         this.routerList = new RouterList();
-        languge = Utils.getLanguageAndLocation();
     }
 
     /**
      * Reads error, then routerList, mirroring the write order in writeToParcel.
      */
     protected PluginAllUnitGson(Parcel in) {
-        this.languge = Utils.getLanguageAndLocation();
         this.error = in.readString();
         this.routerList = in.readParcelable(RouterList.class.getClassLoader());
     }
@@ -73,12 +71,13 @@
      * from List.get.
      */
     public String getPluginName(int index) {
-        if (languge.equals("zh-CN")) {
-            return routerList.getPlugins().get(index).getZhName();
-        } else if (languge.equals("zh-TW")) {
-            return routerList.getPlugins().get(index).getChtName();
-        } else {
-            return routerList.getPlugins().get(index).getEnName();
+        switch (languge) {
+            case "zh-CN":
+                return routerList.getPlugins().get(index).getZhName();
+            case "zh-TW":
+                return routerList.getPlugins().get(index).getChtName();
+            default:
+                return getPluginEnName(index);
         }
     }
 
